The settings store keeps the last latitude and longitude as two loose strings, with no record of when they were written. Code that sends them to the server cannot tell a position taken seconds ago from one left over from a previous session, nor easily whether any position exists at all. A caller that has both coordinates also has to write them in two separate steps. The store should record when the location was last written, report whether a usable and recent position is on hand, and accept both coordinates together in one write.

Today the location part of these settings is two independent string keys, "latitude" and "longitude". Each is written through its own setter, and each setter opens its own editor and calls apply. Each is read back through a getter that falls back to "" when the key was never written. Nothing else about the location is stored.

LocationService calls setLatitude and then setLongitude on every fix. The order fragments read getLatitude and getLongitude and pass them straight into request bodies. So a request gets whatever pair happens to sit in the preferences file. That could be a fix from a minute ago, a fix from last week that survived an app restart, or two empty strings if the service has never delivered anything. The store has no way to tell a caller which of these it is.

The missing piece is the time of the last location write. Once that is stored, a caller can judge how old a position is. With a small convenience on top, it can also ask whether a position exists and whether it is recent enough for its purpose. Deciding what "recent enough" means belongs to the caller, so the freshness check takes a maximum age in milliseconds rather than a constant chosen here.

I keep the time under a new key, "location_time", as a long written with putLong from System.currentTimeMillis(). The existing "latitude" and "longitude" keys keep their names and their string format, so saved data and anything that reads those keys behaves as before. Reading the time uses getLong with a default of 0L. That is also what a device gets when it already has coordinates saved from before the time was recorded. Those old coordinates count as "of unknown age" rather than as fresh, which is the safe reading.

The two existing setters each also stamp the time in the same editor as their coordinate. I do this instead of only offering a new combined setter because LocationService calls setLatitude and setLongitude today. If only a new method recorded the time, the existing fixes would never produce a timestamp until that service is changed too. With both setters stamping, a fix delivered through the two calls leaves the time of the second call, which is the moment the pair became complete. The comment in setLatitude about the asynchronous apply still holds. I extend it to say the time is written along with the coordinate.

On top of that, I add a setter that takes both coordinates and writes them and the time through one editor with one apply. That gives a caller a way to avoid the window in which a new latitude is stored next to an old longitude. Switching LocationService to it is a separate change. The file's setters sit in their own sections with short line comments, so the new one goes after setPassword under its own comment rather than between the existing location setters.

For reading, I add a check that both coordinate strings are non-empty. That is the exact condition under which the fragments' requests carry a real position rather than "". I also add a freshness check. It first requires that check to pass, then requires a recorded time greater than 0, then requires the age, the current time minus the stored time, to be between 0 and the given maximum inclusive. Requiring the age to be non-negative means a stored time that lies in the future, for example after the device clock was set back, is treated as not fresh rather than as perfectly fresh.

As an example, take a fix stored at time 1000000 with latitude "37.98" and longitude "23.72". Today, getLatitude returns "37.98" at any later moment and nothing says how old it is. With the new lines, getLocationTime returns 1000000. A call to the freshness check with a maximum age of 60000 made at 1030000 sees an age of 30000 and returns true. The same call made at 1100000 sees an age of 100000 and returns false. On a fresh install where nothing was ever written, both coordinate getters still return "". The existence check returns false, the time reads 0, and the freshness check returns false for any maximum age.

Every existing caller keeps working unchanged. getLatitude and getLongitude return the same strings. setLatitude and setLongitude take the same arguments and still apply asynchronously. The only extra effect is one more key in the same private preferences file. The credential and player id methods are untouched.

The class comment at the top currently says that a getter returns "" for any key never written. That stops being true once a getter returns a long. I reword it to say this of the string getters, and to describe the stored time and its 0 default.

A test should pin down a few things. A fresh store reports no location and a time of 0. Calling setLocation makes the existence check true and leaves a time close to the current time. The freshness check returns true for a generous maximum age and false for a maximum age of a negative value, since no age can be at most that. Writing only a latitude still leaves the existence check false until a longitude is written as well.

What I leave alone is the decision in the fragments about whether to send a stale or missing position. They can now ask, but choosing the threshold and the fallback behaviour is their own change. I also do not change how the coordinates are stored as strings. The server receives them as text, and altering that format would ripple into requests that already work.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's stored strings (auth key, login email and password, last latitude and longitude,
  * player id) as static getters and setters over one private SharedPreferences file named after the
- * package. A getter returns "" for any key that has never been written.
+ * package. A string getter returns "" for any key that has never been written. Next to the last
+ * latitude and longitude the time of the last location write is kept as milliseconds since the
+ * epoch, read back as 0 when no location has been written since that time began to be recorded.
  */
 package gr.norveto.baggagement.utilities;
 
@@ -24,6 +26,14 @@
         return getSharedPreferences().getString("latitude", "");
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last write of the latitude or longitude, or 0 if no
+     * such time has been recorded.
+     */
+    public static long getLocationTime() {
+        return getSharedPreferences().getLong("location_time", 0L);
+    }
+
     public static String getLongitude() {
         return getSharedPreferences().getString("longitude", "");
     }
@@ -34,6 +44,29 @@
 
     public static String getPassword() {
         return getSharedPreferences().getString("password", "");
+    }
+
+    /**
+     * True when both a latitude and a longitude have been stored, so requests carry a real
+     * position instead of empty strings.
+     */
+    public static boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * True when a location is stored, its time is known and it was written no more than
+     * maxAgeMillis milliseconds ago. A time that lies in the future counts as not fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+
+        long locationTime = getLocationTime();
+        long age = System.currentTimeMillis() - locationTime;
+
+        return locationTime > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -75,9 +108,11 @@
         SharedPreferences.Editor sp = getSharedPreferences().edit();
 
         sp.putString("latitude", latitude);
+        sp.putLong("location_time", System.currentTimeMillis());
 
         // Called by LocationService on each fix, where the asynchronous apply keeps the disk write
-        // off the caller's thread.
+        // off the caller's thread. The time of the write goes with it so readers can tell how old
+        // the position is.
         sp.apply();
     }
 
@@ -86,6 +121,7 @@
         SharedPreferences.Editor sp = getSharedPreferences().edit();
 
         sp.putString("longitude", longitude);
+        sp.putLong("location_time", System.currentTimeMillis());
 
         sp.apply();
     }
@@ -110,4 +146,19 @@
         sp.commit();
     }
 
+    // store a whole location fix
+
+    public static void setLocation(String latitude, String longitude) {
+
+        SharedPreferences.Editor sp = getSharedPreferences().edit();
+
+        // both coordinates and the time go through one editor, so no reader sees a latitude from
+        // one fix paired with a longitude from another.
+        sp.putString("latitude", latitude);
+        sp.putString("longitude", longitude);
+        sp.putLong("location_time", System.currentTimeMillis());
+
+        sp.apply();
+    }
+
 }
